A `HubbleDao` never has a database, so every statistic passed to `updateEntity` is silently lost, reads always come back empty and the push check never runs. Make the DAO useful in that state. Entities accepted by `updateEntity` should be kept for the life of the process and merged per key by the same rules as database rows. They should be returned by both read methods, offered to the push check after each write and cleared by `dropAllData`. Memory use must stay bounded, with the least recently written keys given up first. Behaviour with a real database must not change.

The lazy `database` property always yields null, and the comment above it says so. Every access uses a safe call, so nothing crashes, but nothing is stored either. `updateEntity` logs that it is updating, reaches `database?.doTransaction`, and the whole callback is skipped. `getAllEntities` and `getEntityByKey` fall through to `emptyList`, and `dropAllData` has nothing to act on.

The push side suffers as well. According to the file's header, `updateEntity` asks the `HubbleDaoCheckStrategy` whether to push after each insert or merge. That request belongs to the transaction work, which never starts without a database. The strategy reads through `getAllEntities` and clears through `dropAllData`, so even if it were asked, it would find no rows. The statistics are collected and handed over, then vanish without an error.

One answer is to open a real database inside the lazy block. I don't want to do that here. It needs a context, a schema version and a file name, and the constructor takes only a logger. `HubbleCache` builds the DAO as `HubbleDao(logger)`, so the constructor has to keep that shape. It would also commit us to an on-disk format. Keeping the rows in memory needs none of this and still covers merging, reading, pushing and dropping within one process.

The cost is that rows that haven't been pushed disappear when the process ends. That is acceptable for aggregated counters, and better than today, when they disappear immediately. I state the limit in the file header so that nobody mistakes the store for persistence.

The merge rules must not exist twice. At present they sit inside the transaction callback as a long run of assignments on `it`. I move them into one `mergeEntity` function that takes the stored row and the incoming one, and both paths call it. Counts and total times are still summed, and the maxima and minima use `maxOf` and `minOf` in place of the four `if` blocks. The comparisons are strict today, and on equal values either form leaves the same number, so the result for a database row is unchanged.

As an example, take two accepted writes for the same key. The first has `dns_cnt` 3, `dns_max_tm` 120 and `dns_min_tm` 40, and the second has 2, 200 and 50. Today `getEntityByKey` returns an empty list after both. With the memory store, and assuming no push clears the rows in between, it returns one row with 5, 200 and 40. The merge comment already gives exactly these numbers for a stored database row, so the two modes agree.

For the reads I only replace the empty fallback after the elvis operator. Memory is written only when `database` is null, and a lazy value doesn't change once computed, so the store is always empty for a DAO that has a database. A null query result there would still end up as an empty list. For the same reason, `dropAllData` can clear the store unconditionally after the transaction call.

The write path needs an explicit branch, because merging and the push check have no equivalent in a fallback expression. I put it after the existing `getPendingReset` condition and the info log, so that condition still decides whether an entity is accepted at all. The branch closes the trace section before returning. `updateInMemory` catches exceptions itself and logs its own message, because an error there has nothing to do with the database, and a failing push check should not start throwing into callers of `updateEntity`.

Concurrency needs more care than it does with a database. Network statistics probably arrive from several threads, and a merge is a long series of read-modify-write steps on a mutable object. Every store method is therefore synchronized. I also hold the same monitor around the write and the push check together. The monitor is reentrant, so when the strategy calls `getAllEntities` and `dropAllData` on the same thread it simply enters it again. No other write can then land between that read and that drop and be thrown away.

The drawback is that a slow push check would hold up other writers. In the database path the check also runs as part of the transaction work, so I prefer consistency over a window in which counts get lost. It still has to be checked that the strategy doesn't wait for another thread that itself uses the DAO, because that could deadlock.

Without a limit, memory could grow with the number of distinct keys if pushes are rare. I cap the store at 500 rows. A merge takes the row out and puts it back at the end of the `LinkedHashMap`, so the first key is always the least recently written one. When the 501st distinct key arrives, that first row is removed and an info line records it. Refusing new keys instead would favour old entries that may no longer be active, and it would hide new ones entirely.

A database insert writes the entity's values out, whereas the memory store keeps the instance it is given. If a caller went on changing an entity after passing it to `updateEntity`, the stored row would change too. Read methods likewise hand out the live rows inside a fresh list, so clearing the store doesn't disturb an iteration in progress, but a later merge is visible through the returned objects. I document this on the store class. `HubbleCache` probably builds a new entity for each update, and that should be confirmed.

What callers notice follows from this. Reads can now return rows, and pushes can now happen in a process where they never did before. That is the purpose of the change, but it also means the strategy's timing rules come into play for the first time without a database, so they deserve a look during review. Signatures and the handling of a failed query stay as they are.

Tests should pin down the example above through `getEntityByKey`, and check that two different keys give two rows from `getAllEntities`. They should check that `dropAllData` empties both reads and that an entity is ignored when `getPendingReset` isn't true. For the limit, a test should write 500 keys, update the first again, then add one more and expect the second key to be gone while the first remains. These cases need a push check that doesn't clear the rows midway, so the strategy's timing has to be controlled.

@@ -2,7 +2,8 @@
  * Stores per-key network statistics as HubbleEntity rows in a TapDatabase and merges each new
  * entity into the stored row with the same key. One shared instance is held in a volatile
  * companion field that callers set and read; getInstance returns null until setInstance has run.
- * Reads return an empty list when the database is absent or a query throws, and writes log and
+ * Without a database the rows are kept in memory instead, at most MAX_MEMORY_ROWS of them, and are
+ * lost with the process. Reads return an empty list when a query throws, and writes log and
  * swallow exceptions. After each insert or merge, updateEntity asks the HubbleDaoCheckStrategy
  * built with this DAO whether to push, and that strategy can read and drop the stored rows through
  * this DAO.
@@ -22,6 +23,9 @@
     val logger: Logger2
 ) {
     companion object {
+        // Upper bound for the rows kept in memory by a DAO without a database.
+        private const val MAX_MEMORY_ROWS = 500
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: HubbleDao? = null
@@ -33,9 +37,46 @@
         fun setInstance(hubbleDao: HubbleDao?) {
             instance = hubbleDao
         }
-    }
-
-    // The lazy value is always null, so every database access falls back to its empty path.
+
+        // Counts and total times are summed, maxima keep the larger value and minima the smaller;
+        // example: stored dns_cnt 3, dns_max_tm 120, dns_min_tm 40 plus incoming 2, 200, 50 gives
+        // 5, 200, 40. Any field of the stored row not assigned here keeps its value.
+        private fun mergeEntity(stored: HubbleEntity, incoming: HubbleEntity) {
+            stored.dns_cnt += incoming.dns_cnt
+            stored.dns_fail_cnt += incoming.dns_fail_cnt
+            stored.dns_suc_cnt += incoming.dns_suc_cnt
+            stored.dns_tm += incoming.dns_tm
+            stored.dns_max_tm = maxOf(stored.dns_max_tm, incoming.dns_max_tm)
+            stored.dns_min_tm = minOf(stored.dns_min_tm, incoming.dns_min_tm)
+            stored.connect_cnt += incoming.connect_cnt
+            stored.connect_fail_cnt += incoming.connect_fail_cnt
+            stored.connect_suc_cnt += incoming.connect_suc_cnt
+            stored.connect_session_cnt += incoming.connect_session_cnt
+            stored.connect_tm += incoming.connect_tm
+            stored.connect_max_tm = maxOf(stored.connect_max_tm, incoming.connect_max_tm)
+            stored.connect_min_tm = minOf(stored.connect_min_tm, incoming.connect_min_tm)
+            stored.connect_300ms_cnt += incoming.connect_300ms_cnt
+            stored.connect_500ms_cnt += incoming.connect_500ms_cnt
+            stored.connect_1s_cnt += incoming.connect_1s_cnt
+            stored.connect_3s_cnt += incoming.connect_3s_cnt
+            // Header and call fields are only summed.
+            stored.header_cnt += incoming.header_cnt
+            stored.header_suc_cnt += incoming.header_suc_cnt
+            stored.header_tm += incoming.header_tm
+            stored.call_cnt += incoming.call_cnt
+            stored.call_suc_cnt += incoming.call_suc_cnt
+            stored.call_tm += incoming.call_tm
+            stored.call_300ms_cnt += incoming.call_300ms_cnt
+            stored.call_500ms_cnt += incoming.call_500ms_cnt
+            stored.call_1s_cnt += incoming.call_1s_cnt
+            stored.call_3s_cnt += incoming.call_3s_cnt
+        }
+    }
+
+    // Written only when database is null, so it stays empty for a DAO that has a database.
+    private val memoryStore = HubbleMemoryStore()
+
+    // The lazy value is always null, so the rows are always kept in memoryStore.
     val database: TapDatabase? by lazy<TapDatabase?> {
         TraceWeaver.i(123289)
         TraceWeaver.o(123289)
@@ -48,6 +89,7 @@
             // Runs HubbleDropAllAction inside a transaction; an exception is only logged, and the
             // method returns normally.
             database?.doTransaction(HubbleDropAllAction())
+            memoryStore.clear()
         } catch (e: Exception) {
             logger.error(
                 "HubbleLog",
@@ -60,12 +102,12 @@
     fun getAllEntities(): List<HubbleEntity> {
         TraceWeaver.i(123373)
         try {
-            // A missing database and a thrown exception both produce an empty list, so callers see
-            // no difference between no rows and a failed read.
+            // Without a database the rows come from memory. A thrown exception produces an empty
+            // list, so callers see no difference between no rows and a failed read.
             val i = database?.query(
                 QueryParam(),
                 HubbleEntity::class.java
-            ) ?: emptyList<HubbleEntity>()
+            ) ?: memoryStore.getAll()
             TraceWeaver.o(123373)
             return i
         } catch (e: Exception) {
@@ -90,7 +132,7 @@
                     selectionArgs = arrayOf(key)
                 ),
                 HubbleEntity::class.java
-            ) ?: emptyList<HubbleEntity>()
+            ) ?: memoryStore.getByKey(key)
             TraceWeaver.o(123366)
             return i
         } catch (e: Exception) {
@@ -113,6 +155,11 @@
                 "HubbleLog",
                 "HubbleDao: updateHubbleEntity"
             )
+            if (database == null) {
+                updateInMemory(hubbleEntity)
+                TraceWeaver.o(123382)
+                return
+            }
             try {
                 val key = hubbleEntity.key
                 database?.doTransaction(object : IDbTransactionCallback {
@@ -136,46 +183,7 @@
                         // Only the first matching row is merged; the delete above removes every
                         // row with this key, so the reinsert leaves one row per key.
                         entityByKey[0].let {
-                            // Counts and total times are summed, maxima keep the larger value and
-                            // minima the smaller; example: stored dns_cnt 3, dns_max_tm 120,
-                            // dns_min_tm 40 plus incoming 2, 200, 50 gives 5, 200, 40.
-                            it.dns_cnt += hubbleEntity.dns_cnt
-                            it.dns_fail_cnt += hubbleEntity.dns_fail_cnt
-                            it.dns_suc_cnt += hubbleEntity.dns_suc_cnt
-                            it.dns_tm += hubbleEntity.dns_tm
-                            if (it.dns_max_tm < hubbleEntity.dns_max_tm) {
-                                it.dns_max_tm = hubbleEntity.dns_max_tm
-                            }
-                            if (it.dns_min_tm > hubbleEntity.dns_min_tm) {
-                                it.dns_min_tm = hubbleEntity.dns_min_tm
-                            }
-                            it.connect_cnt += hubbleEntity.connect_cnt
-                            it.connect_fail_cnt += hubbleEntity.connect_fail_cnt
-                            it.connect_suc_cnt += hubbleEntity.connect_suc_cnt
-                            it.connect_session_cnt += hubbleEntity.connect_session_cnt
-                            it.connect_tm += hubbleEntity.connect_tm
-                            if (it.connect_max_tm < hubbleEntity.connect_max_tm) {
-                                it.connect_max_tm = hubbleEntity.connect_max_tm
-                            }
-                            if (it.connect_min_tm > hubbleEntity.connect_min_tm) {
-                                it.connect_min_tm = hubbleEntity.connect_min_tm
-                            }
-                            it.connect_300ms_cnt += hubbleEntity.connect_300ms_cnt
-                            it.connect_500ms_cnt += hubbleEntity.connect_500ms_cnt
-                            it.connect_1s_cnt += hubbleEntity.connect_1s_cnt
-                            it.connect_3s_cnt += hubbleEntity.connect_3s_cnt
-                            // Header and call fields are only summed; any field of the stored row
-                            // not assigned in this block is written back unchanged.
-                            it.header_cnt += hubbleEntity.header_cnt
-                            it.header_suc_cnt += hubbleEntity.header_suc_cnt
-                            it.header_tm += hubbleEntity.header_tm
-                            it.call_cnt += hubbleEntity.call_cnt
-                            it.call_suc_cnt += hubbleEntity.call_suc_cnt
-                            it.call_tm += hubbleEntity.call_tm
-                            it.call_300ms_cnt += hubbleEntity.call_300ms_cnt
-                            it.call_500ms_cnt += hubbleEntity.call_500ms_cnt
-                            it.call_1s_cnt += hubbleEntity.call_1s_cnt
-                            it.call_3s_cnt += hubbleEntity.call_3s_cnt
+                            mergeEntity(it, hubbleEntity)
                             transaction.insert(
                                 listOf(it),
                                 ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT
@@ -200,15 +208,72 @@
         TraceWeaver.o(123382)
     }
 
+    private fun updateInMemory(hubbleEntity: HubbleEntity) {
+        try {
+            // The push check runs under the store's monitor, so no other write can land between
+            // its read of the rows and its drop.
+            synchronized(memoryStore) {
+                if (memoryStore.write(hubbleEntity)) {
+                    logger.info(
+                        "HubbleLog",
+                        "HubbleDao: memory store full, oldest row dropped"
+                    )
+                }
+                checkStrategy.checkIfNeedPushData(logger)
+            }
+        } catch (e: Exception) {
+            logger.error(
+                "HubbleLog",
+                "HubbleDao: updateInMemory error"
+            )
+        }
+    }
+
     /**
      * Transaction callback that deletes HubbleEntity rows with an empty selection; dropAllData
-     * runs it.
+     * runs it when there is a database.
      */
     class HubbleDropAllAction : IDbTransactionCallback {
         override fun execute(transaction: TapDatabase.TransactionDb): Boolean {
             TraceWeaver.i(123298)
             transaction.delete(HubbleEntity::class.java, "")
             TraceWeaver.o(123298)
+            return true
+        }
+    }
+
+    /**
+     * Holds one row per key, ordered from the least to the most recently written. The rows are the
+     * instances passed to updateEntity, not copies, and reads return those same instances.
+     */
+    private class HubbleMemoryStore {
+        private val rows = LinkedHashMap<String, HubbleEntity>()
+
+        @Synchronized
+        fun getAll(): List<HubbleEntity> = rows.values.toList()
+
+        @Synchronized
+        fun getByKey(key: String): List<HubbleEntity> = listOfNotNull(rows[key])
+
+        @Synchronized
+        fun clear() {
+            rows.clear()
+        }
+
+        // Returns true when the least recently written row was dropped to stay within the bound.
+        @Synchronized
+        fun write(entity: HubbleEntity): Boolean {
+            val key = entity.key
+            // Removing the row first moves it to the end of the order when it is put back.
+            val stored = rows.remove(key)
+            if (stored != null) {
+                mergeEntity(stored, entity)
+            }
+            rows[key] = stored ?: entity
+            if (rows.size <= MAX_MEMORY_ROWS) {
+                return false
+            }
+            rows.remove(rows.keys.first())
             return true
         }
     }
